Picking "Delete" from a message's long-press menu deletes it on the server at once, with no chance to back out. A mistaken tap loses a message for good. Users should confirm first, with the option to cancel and leave the message in place.

Today a long press on a row opens a one-item menu. Choosing item 0 looks up the adapter item at position - 1, because the pull-to-refresh header takes list position 0, and passes its id straight to deleteMessages. That method shows the progress dialog and posts the delete request right away. Nothing sits between the menu tap and the server call. For a destructive action that cannot be undone from the list, that single tap is too little.

I want a second, explicit step: a confirmation dialog that names the sender, so the user knows which message is about to go. The dialog's positive button calls deleteMessages exactly as the menu does now. The negative button just dismisses. I keep this in its own small helper next to deleteMessages and do not fold it into deleteMessages. deleteMessages is the request method, and mixing a dialog into it would tie the request to the UI. The long-press handler already builds an AlertDialog, so I use the same AlertDialog.Builder and DialogInterface.OnClickListener style. For the labels I use a hardcoded "Delete", matching the existing option literal, and the platform's android.R.string.cancel, so no new resources are needed.

Take a long press on list position 3. Today the user picks Delete, and adapter item 2's id goes to the server at once. With the change, the user picks Delete and a dialog asks "Delete the message from <sender>?". Cancel sends nothing, shows no progress dialog and leaves the list as it is. Delete sends the same request with the same id as before. The reply handling in onCallComplete does not change, so a successful delete still clears the list and reloads from page 0. I pass the MessagesModel itself to the helper, so the id is captured when the menu item is chosen and not looked up again later. The comment on the options array also needs to say that item 0 now asks before deleting.

A test should show two things. Choosing Delete and then Cancel issues no delete request. Choosing Delete twice issues exactly one request, carrying the id of the pressed row.

@@ -202,6 +202,20 @@
 		deleteMessagesWsAdapter.getResponseObjectWithCheckTokenExpired(baseWebservice, this, DELETE_MESSAGES_RESPONSE, (WebServiceCheckTokenListener) getActivity());
 	}
 
+	private void confirmDeleteMessage(final MessagesModel message) {
+		// Asks before deleting, since a removed message cannot be brought back from the list.
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setMessage("Delete the message from " + message.getFullName() + "?");
+		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMessages(message.getMessageId());
+			}
+		});
+		// Cancel only closes the dialog; no request is sent.
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
+	}
+
 	@Override
 	public void onCallComplete(Object result, int id) {
 
@@ -288,7 +302,7 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		AlertDialog.Builder show = new AlertDialog.Builder(getActivity());
-		// A single option, so item 0 is the only choice that deletes.
+		// A single option; item 0 asks for confirmation before deleting.
 		final CharSequence[] options = { "Delete" };
 
 		show.setItems(options, new DialogInterface.OnClickListener() {
@@ -296,7 +310,7 @@
 				if (item == 0) {
 					// the pull-to-refresh header takes list position 0
 					MessagesModel messages = messageAdapter.getItem(position - 1);
-					deleteMessages(messages.getMessageId());
+					confirmDeleteMessage(messages);
 				}
 			}
 		});
